A quick double tap on the bind button can open two confirmation dialogs. The commit button then closes only the newest one, leaving an older dialog on screen that keeps sending the WeChat ID each time it is confirmed. Only one confirmation dialog should ever be open.

Every tap on btn_bundle_wx calls initDialog, which builds a new AlertDialog and overwrites warnDialog. A second tap can land before the first dialog covers the button, for example during its open animation. When that happens two dialogs are stacked, and warnDialog refers only to the second. The commit case in onClick always calls warnDialog.dismiss() and then BundleWx, whichever dialog's btn_pay_commit was pressed.

Take two quick taps. Today dialog A opens, then dialog B, and warnDialog is B. Committing on B closes B and sends one updateWeChat request. A stays on screen. Committing on A calls dismiss() on B again, which does nothing, and sends a second request. A is still open, so every further tap on its commit button sends another request. With the fix, the second tap sees a dialog that is still showing and does nothing. One commit then closes the only dialog and sends exactly one request.

I could dismiss the dialog that owns the clicked button, but the shared onClick only gets the View and keeps no link back to its dialog. Refusing to build a second dialog is simpler and keeps the rule that warnDialog is the only open confirmation dialog. I put the isShowing check in onClick, so a repeated tap neither rebuilds the view nor replays the open animation. Because initDialog is public and could be called from elsewhere, it also closes any earlier dialog that is still showing before it builds a new one. That way it never leaves an orphaned dialog either.

If the user closes the dialog without committing, isShowing is false and the next tap opens a fresh dialog, as today. The commit path does not change: it still reads et_bundle_wx when the user confirms. A test should tap btn_bundle_wx twice before the first dialog appears, then commit once. It should check that only one dialog was shown, none remains, and updateWeChat ran exactly once. The comment that said the dialog is rebuilt on every tap is no longer true and needs updating.

@@ -87,8 +87,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_bundle_wx:
-                // The dialog is built again on every tap, and warnDialog is replaced by the newest
-                // one.
+                // A quick second tap can arrive before the first dialog covers the button. While a
+                // confirmation dialog is still showing no second one is built, so warnDialog always
+                // refers to the dialog whose commit button can be pressed.
+                if (warnDialog != null && warnDialog.isShowing()) {
+                    break;
+                }
                 initDialog("请再次确认微信号填写是否正确,不可修改");
                 break;
             case R.id.btn_pay_commit:
@@ -100,9 +104,13 @@
         }
     }
     /**
-     * Builds and shows a centred confirmation dialog whose notice text is s.
+     * Builds and shows a centred confirmation dialog whose notice text is s. An earlier dialog
+     * that is still showing is closed first, so only one commit button is ever on screen.
      */
     public void initDialog(String s){
+        if (warnDialog != null && warnDialog.isShowing()) {
+            warnDialog.dismiss();
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.myDialog);
         //获取Dialog布局
